When several shared states are set at once on a destination, their dialogs all open together. A lost connection, an error message and a success message can each add a dialog on top of the blocking loading dialog. The user sees a pile and cannot tell which one matters.

Show at most one shared dialog at a time, in this order: unauthenticated, no internet, error, success, loading. A dialog that has to wait must appear once the ones ahead of it are gone, provided its state still asks for it. Screens that opt out of loading handling must still never show the loading dialog.

The destination body draws the screen through content and then walks through a series of independent if statements. The loading dialog opens when handleLoading is true and isLoadingState holds true. The unauthenticated dialog opens on isUnAuthenticated.value, and the no-internet dialog opens on noInternet.value. The error and success dialogs each open when their own message is not blank. None of these conditions looks at any of the others.

That independence is the cause of the problem. The comment above the error condition even states that the error and success dialogs show together when both messages are set. The same holds for every other pair, because each state comes from its own flow on the view model and nothing ranks them. A Compose Dialog opens its own window, and the POS dialogs probably do the same, so several true conditions produce several windows stacked over the screen.

Stacking also gives the wrong order of importance. The dialog composed last most likely ends up on top, so a success message can cover an error, and an error can cover the request to sign in again. The user then works through the pile from the least important dialog down to the most important one.

I want one decision that names the single dialog to show, and rendering that only follows that decision. I therefore introduce an enum, PosSharedDialog, whose constants are listed from most to least urgent, and a plain function, selectSharedDialog, that maps the five current values to one constant or to null. Inside the Box, the result goes into visibleDialog, and each dialog compares against its own constant instead of testing a raw state.

UNAUTHENTICATED comes first, because once the session is gone the user has to sign in again and the remaining messages are about work that can no longer continue. NO_INTERNET comes before ERROR, because a missing connection is often the reason for a failed request, so it helps to read it first. SUCCESS follows ERROR, because a failure needs attention sooner than a confirmation does.

LOADING comes last, and this placement matters most. Its onDismissRequest is empty, and both dismissOnBackPress and dismissOnClickOutside are false, so the user has no way to close it. If it ranked above the messages, a long-running load would hold back an error that the user could otherwise read at once. Today the messages are composed after the loading dialog and so probably sit above it, and ranking it last keeps them readable during a load.

A smaller alternative is to chain the existing conditions with else if. That would give one dialog at a time, but the order would be buried between blocks of dialog arguments, and it could only be checked by composing the whole destination with a Hilt view model. Another alternative is a queue in BaseViewModel that hands out one message at a time. That would change a class every screen probably depends on, and it would have to decide what happens to queued entries whose state is cleared in the meantime. Selecting from the current states needs no memory, so it avoids that question.

Because the selection is recomputed from the live states, waiting works without extra bookkeeping. When a dismiss action clears its state, the body recomposes and the next state that is still set wins. If a waiting state is cleared before its turn, its dialog simply never appears, which matches the existing rule that a dialog stays only while its state asks for it. A more urgent state that arrives late replaces the visible dialog, and the replaced one returns afterwards if it is still wanted.

As an example, suppose handleLoading is true, isLoadingState is true, noInternet is true, the error message is "Order not saved", and the other two states are unset. The present conditions open three dialogs: loading, no internet and error. With the selection, visibleDialog is NO_INTERNET and only that dialog opens. After noInternet becomes false it is ERROR, and after the error message is cleared it is LOADING, provided the load is still running. When isLoadingState turns false as well, the result is null and the screen is free.

Blank messages need care, because today a blank string counts as no message. Take an error message of two spaces, a success message of "Saved" and no other state set. The present code skips the error dialog and opens the success dialog. selectSharedDialog applies the same isNullOrBlank check, so it passes over the blank error and returns SUCCESS. Without that check, a blank error would both show an empty dialog and hold the success message back. The check also keeps errorMessage!! and successMessage!! safe, since ERROR and SUCCESS are only returned for a non-blank value, and both reads happen in the same composition as the selection.

The handleLoading contract has to survive. Today isLoadingState is collected only inside the handleLoading branch, so a screen that passes false does not observe it here. I keep the collectAsState call under the same condition and use false otherwise, which means LOADING can never be selected for such a screen. The flag is a parameter of the enclosing function, so it stays fixed for a given destination body.

One consequence deserves attention: the loading dialog now leaves the screen while a message is up, and returns after the message is dismissed if the load is still running. The message dialog probably blocks touches to the screen in the meantime, just as the loading dialog does, but there may be a brief moment between the two windows. I accept that, since a message and a spinner stacked together is exactly what has to go. It is also worth checking that clearAllDataAndGotoLogin resets the unauthenticated state only when sign-out is really under way, because a waiting message could otherwise appear during it.

The remaining adjustments follow from this. isUnAuthenticated and noInternet become delegated properties like the two messages next to them, so all of them pass to the function as plain values. The header comment, the KDoc of posComposableContent and the comment about both dialogs showing together all have to describe the new rule. The signature of posComposableContent stays as it is, so existing navigation graphs keep compiling.

I make the enum and the function internal rather than private, so a plain unit test can reach them without Compose or Hilt. Tests should pin down the result with all five inputs set, and then with the leading one removed each time, so the whole order is covered. They should also cover null and blank messages, each state on its own, and the case with nothing set, which must give null. A UI test with handleLoading set to false and isLoadingState true would confirm that no loading dialog appears.

@@ -2,8 +2,9 @@
  * Wraps a navigation destination's screen in a full-size Surface and Box and gets a BaseViewModel
  * through Hilt. It overlays shared dialogs that are driven by that view model's state flows. The
  * screen content is drawn first, so the loading, unauthenticated, no-internet, error and success
- * dialogs draw above it. Each dialog's dismiss action calls a matching clear method on the view
- * model, and the dialog stays only while its state still asks for it.
+ * dialogs draw above it. At most one of them is shown at a time, in the order of PosSharedDialog.
+ * Each dialog's dismiss action calls a matching clear method on the view model, and the next dialog
+ * whose state still asks for it then takes its place.
  */
 package com.mivatia.pos.ui.navigation
 
@@ -31,9 +32,41 @@
 import com.mivatia.pos.utils.Utils
 
 /**
+ * The shared dialogs of a destination, from most to least urgent. LOADING comes last because the
+ * user cannot dismiss it, so it must not hold back a message.
+ */
+internal enum class PosSharedDialog {
+    UNAUTHENTICATED,
+    NO_INTERNET,
+    ERROR,
+    SUCCESS,
+    LOADING
+}
+
+/**
+ * Picks the most urgent dialog that the current states ask for, or null when none is wanted. Blank
+ * strings count as no message.
+ */
+internal fun selectSharedDialog(
+    isUnAuthenticated: Boolean,
+    noInternet: Boolean,
+    errorMessage: String?,
+    successMessage: String?,
+    isLoading: Boolean
+): PosSharedDialog? = when {
+    isUnAuthenticated -> PosSharedDialog.UNAUTHENTICATED
+    noInternet -> PosSharedDialog.NO_INTERNET
+    errorMessage.isNullOrBlank().not() -> PosSharedDialog.ERROR
+    successMessage.isNullOrBlank().not() -> PosSharedDialog.SUCCESS
+    isLoading -> PosSharedDialog.LOADING
+    else -> null
+}
+
+/**
  * Returns a lambda instead of drawing directly, so a navigation graph can use it as a destination
  * body. Content receives the back-stack entry and the shared view model, and handleLoading decides
- * whether the blocking loading dialog can appear.
+ * whether the blocking loading dialog can appear. When several shared dialogs are wanted at once,
+ * only the most urgent one is shown and the others wait for their turn.
  */
 fun posComposableContent(
     content: @Composable (NavBackStackEntry, BaseViewModel) -> Unit,
@@ -57,8 +90,8 @@
         viewModel.clearToastMessage()
     }
 
-    val isUnAuthenticated = viewModel.unAuthenticatedState.collectAsState()
-    val noInternet = viewModel.noInternetState.collectAsState()
+    val isUnAuthenticated by viewModel.unAuthenticatedState.collectAsState()
+    val noInternet by viewModel.noInternetState.collectAsState()
     val errorMessage by viewModel.commonErrorMessageState.collectAsState()
     val successMessage by viewModel.successMessageState.collectAsState()
 
@@ -72,26 +105,33 @@
             // screen.
             content(it, viewModel)
 
-            if (handleLoading) {
-                // Collected only when handleLoading is true, so screens that pass false never
-                // observe isLoadingState here.
-                val isLoading = viewModel.isLoadingState.collectAsState()
-                if (isLoading.value) {
-                    // The empty onDismissRequest and the disabled back and outside taps keep this
-                    // dialog up until isLoadingState becomes false.
-                    Dialog(
-                        onDismissRequest = { },
-                        properties = DialogProperties(
-                            dismissOnBackPress = false,
-                            dismissOnClickOutside = false
-                        )
-                    ) {
-                        NavigationLoadingContent()
-                    }
+            // Collected only when handleLoading is true, so screens that pass false never observe
+            // isLoadingState here.
+            val isLoading = if (handleLoading) viewModel.isLoadingState.collectAsState().value else false
+            val visibleDialog = selectSharedDialog(
+                isUnAuthenticated = isUnAuthenticated,
+                noInternet = noInternet,
+                errorMessage = errorMessage,
+                successMessage = successMessage,
+                isLoading = isLoading
+            )
+
+            if (visibleDialog == PosSharedDialog.LOADING) {
+                // The empty onDismissRequest and the disabled back and outside taps keep the user
+                // from closing this dialog. It goes when isLoadingState becomes false or when a
+                // more urgent dialog takes its place.
+                Dialog(
+                    onDismissRequest = { },
+                    properties = DialogProperties(
+                        dismissOnBackPress = false,
+                        dismissOnClickOutside = false
+                    )
+                ) {
+                    NavigationLoadingContent()
                 }
             }
 
-            if (isUnAuthenticated.value) {
+            if (visibleDialog == PosSharedDialog.UNAUTHENTICATED) {
                 POSUnAuthenticatedDialog(viewModel.stringProvider) {
                     // Login navigation happens only inside the callback given to
                     // clearAllDataAndGotoLogin, so it depends on that method invoking it.
@@ -100,7 +140,7 @@
                     }
                 }
             }
-            if (noInternet.value) {
+            if (visibleDialog == PosSharedDialog.NO_INTERNET) {
                 POSErrorDialog(
                     title = stringResource(R.string.oops),
                     message = stringResource(R.string.not_connected_to_the_internet),
@@ -110,9 +150,9 @@
                 }
             }
 
-            // Blank strings count as no message. If both an error and a success message are set,
-            // both dialogs show together.
-            if (errorMessage.isNullOrBlank().not()) {
+            // ERROR and SUCCESS are selected only for a message that is not blank, so the !! in
+            // these two dialogs cannot fail.
+            if (visibleDialog == PosSharedDialog.ERROR) {
                 POSErrorDialog(
                     title = stringResource(R.string.error),
                     message = errorMessage!!,
@@ -122,7 +162,7 @@
                 }
             }
 
-            if (successMessage.isNullOrBlank().not()) {
+            if (visibleDialog == PosSharedDialog.SUCCESS) {
                 POSSuccessDialog(
                     title = stringResource(R.string.success),
                     message = successMessage!!,
